The local test server always labels its files with the same ETag and has no file whose contents can change while a download is paused. So nothing checks what happens when a paused download is resumed after the file on the server was replaced. A resume that keeps the bytes written before the pause and appends the new file's later ranges produces a corrupt file that looks complete. The server should be able to replace a file during a pause and answer as a real one would. A case should require such a download to end with exactly the new file's bytes.

Today `serve` sets the ETag header to the literal "\"v1\"" on every answer. Its comment says it is fixed and "the same before and after a pause". Every range request that `serve` handles is answered with 206 and the requested span, whatever else the request carries. That makes the pause tests meaningful, because a resume always sees the same validator. It also means the suite cannot express the opposite case, where the resource changes while a task sits at status 193. None of the served paths can change its body between requests except `/clip.bin` and `/broken.bin`. Neither is paced, so neither can be paused mid-transfer.

The comment on the fixed ETag suggests the engine probably keeps the validator from its first answers and uses it on resume. Whether it compares the response ETag or sends an If-Range header still has to be checked in the engine. The test server should make both approaches observable. So I want two things in the harness. The ETag comes from a field a test can change, and `serve` honours If-Range the way a real server does. When the validator in If-Range no longer matches the current ETag, the Range header is void and the whole current body goes out with 200. The existing comment in `serve` already says that with no Range the whole array is sent with 200, so dropping `range` to null reuses exactly that path.

`serve` reads the ETag field once into a local at the top. The If-Range comparison and the header it sends then agree even if a test swaps the field while an older request is still streaming. The older request keeps the array it was handed as `data`, so it finishes with the old bytes and the old tag, which is consistent.

For the file itself I add a new path, `/changing.bin`, served from a volatile field that starts as `SLOW` with the same 50 ms pacing as `/slow.bin`. I do not make `/slow.bin` swappable. `pausedDownloadResumesWhereItStopped` relies on it and on `ranges`, and a separate path keeps that test untouched. The field starts out identical to `SLOW` by identity, so its ranged requests before a swap land in `ranges` like those of `/slow.bin`. Only the new case touches this path, and it does not read `ranges`, so no other assertion sees them.

The new case follows the shape of the existing pause test. It adds the download, waits for the first progress callback, pauses, and waits for status 193. Then it replaces the body with `bytes(SLOW.length, 7)` and the tag with "\"v2\"" before resuming. Seed 7 differs from the fixtures' seeds 1 to 6, so the new bytes differ from `SLOW` everywhere that matters. The length stays the same on purpose. A changed length could be caught by a size check alone, whereas equal length with different content is the case where only the validator tells the versions apart. The wait accepts 200 or 400, like the other newer tests, so an engine that fails instead of restarting shows as an assertion on status 200 rather than a timeout. The test then requires the file to equal the new bytes and `totalBytes` to equal their length.

Take a resumed slice request "bytes=600000-1048575" carrying If-Range "\"v1\"" after the swap. Under the present lines the server answers 206 with Content-Range "bytes 600000-1048575/1572864", the new file's bytes for that span, and ETag "\"v1\"". The engine cannot tell anything changed, and the result would splice old and new content. Under the new lines the validator "\"v1\"" differs from "\"v2\"", so the Range is dropped. The answer becomes 200 with all 1572864 new bytes and ETag "\"v2\"", and an engine that trusts that answer starts over. The same request without If-Range still gets 206, now tagged "\"v2\"". An engine that compares the response ETag against the one it stored can still see the change and restart.

Every existing test is unaffected by the If-Range handling. The server sends no Last-Modified, so the only validator the engine can hold is the ETag it got. That is "\"v1\"" in every other test, which matches the field's unchanged default, so their ranges are honoured exactly as now. The response tag in those tests is also still "\"v1\"".

Timing is within the 30-second limit of `await`. A restart split into three ranged slices of 524288 bytes takes about 64 steps of 50 ms each in parallel, roughly 3.2 seconds. A single full 200 answer of 1572864 bytes takes 192 steps, roughly 9.6 seconds. Both are comfortably inside the budget.

Besides the new fields, the new handler case and the new test, the comment on the ETag line has to change. "Fixed" and "the same before and after a pause" are no longer unconditionally true, so it should say the tag stays the same across a pause unless a test changes the file. `tearDown` needs nothing new. The service started by the case is listed in `services` like any other, so its paused-then-resumed task is paused again and its update loop awaited.

@@ -112,6 +112,16 @@
      * downloads.
      */
     private volatile byte[] clip = SMALL;
+    /**
+     * Body of /changing.bin, served at SLOW's pace; the changed-file test replaces it while the
+     * download is paused.
+     */
+    private volatile byte[] changing = SLOW;
+    /**
+     * ETag that serve puts on every answer and compares with If-Range; the changed-file test
+     * swaps it together with the body of /changing.bin.
+     */
+    private volatile String etag = "\"v1\"";
     /**
      * Latest status bean per task id; a later callback for the same task replaces the earlier one,
      * and bean() searches these by file name.
@@ -467,6 +477,9 @@
                 case "/clip.bin":
                     serve(exchange, clip, 0);
                     break;
+                case "/changing.bin":
+                    serve(exchange, changing, 50);
+                    break;
                 case "/broken.bin":
                     brokenRequests.incrementAndGet();
                     if (broken != null) {
@@ -511,6 +524,14 @@
         // With no Range the whole array is sent with 200; with one, the named span is sent with
         // 206 and a Content-Range.
         String range = exchange.getRequestHeaders().getFirst("Range");
+        // Read once, so the If-Range check and the header sent agree even if a test swaps it now.
+        String current = etag;
+        // A validator that no longer matches voids the Range, as on a real server: the whole
+        // current body is sent with 200.
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+        if (ifRange != null && !ifRange.equals(current)) {
+            range = null;
+        }
         int from = 0;
         int to = data.length - 1;
         if (range != null) {
@@ -527,8 +548,9 @@
             }
             exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
         }
-        // Fixed ETag on every answer, the same before and after a pause.
-        exchange.getResponseHeaders().set("ETag", "\"v1\"");
+        // The current ETag on every answer, the same before and after a pause unless a test
+        // changes the file.
+        exchange.getResponseHeaders().set("ETag", current);
         // Content length is the span size, e.g. 1048576 for bytes=0-1048575.
         exchange.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
         OutputStream out = exchange.getResponseBody();
@@ -855,4 +877,25 @@
         // The resumed request must ask for a later offset, not start over with bytes=0-.
         assertNotEquals("bytes=0-", asked.get(1));
     }
+
+    @Test
+    public void aResumeAfterTheFileChangedEndsWithTheNewBytesOnly() throws Exception {
+        startService();
+        add("/changing.bin", "changing.mp4");
+        await(() -> !progress.isEmpty());
+        int id = progress.get(0).taskId;
+        manager.pause(id);
+        await(() -> status("changing.mp4") == 193);
+        // the server's file is replaced during the pause by one of the same length, so only the
+        // ETag tells the two apart
+        byte[] replaced = bytes(SLOW.length, 7);
+        changing = replaced;
+        etag = "\"v2\"";
+        manager.resume(id);
+        await(() -> status("changing.mp4") == 200 || status("changing.mp4") == 400);
+        assertEquals(200, status("changing.mp4"));
+        // No byte written before the pause may survive next to the new file's bytes.
+        assertArrayEquals(replaced, read("changing.mp4"));
+        assertEquals(replaced.length, bean("changing.mp4").totalBytes);
+    }
 }
